Extracting a value from an ad URL with extractValue crashes when the configured pattern matches text that has no '='. Such a match should be passed over in favour of a later one that carries a value, with null when there is none, so an odd URL or pattern cannot break the caller.

extractValue compiles the configured pattern, takes the first match in the URL, splits it on '=' and returns element 1. Nothing checks that the split produced a second element. The pattern comes from config, so nothing here guarantees that every match includes an '='. When one does not, the split gives a single-element array and the index throws ArrayIndexOutOfBoundsException. The existing null check on group(0) does not help: after a successful find that group is never null, so it guards a case that cannot arise and misses the one that can.

Take the pattern cid(=\d+)? and the text "cid/9?cid=12345". The first match is the bare "cid", which splits into one part, so today the call throws even though a usable value sits further along. With the new loop that match is passed over, the next one is "cid=12345", and the result is "12345". For the text "cid/9" alone, today's call also throws; the new one runs out of matches and reaches the existing return null.

Returning null as soon as the first match lacks an '=' would stop the exception, but it would lose the value in the first example. Moving on to the next match costs little and affects only inputs that currently fail. I keep the split with limit -1 rather than switching to index arithmetic, because it preserves the present results: "cid=" still gives an empty string, and "cid=a=b" still gives "a". An empty value is a separate question, so I leave it alone and do not treat it as a missing one.

The Javadoc speaks of the first regex match and promises null only when nothing matches, so it has to describe the new selection too. Tests should pin down a bare match followed by a valued one, only bare matches, no match at all, an empty value and a second '=' inside the match. Callers probably cope with null already, since a URL with no match returns it today.

@@ -122,16 +122,20 @@
     }
 
     /**
-     * Returns the part of the first regex match between its first '=' and the next '=' or the end
-     * of the match: a match "cid=12345" gives "12345". When nothing matches, the result is null.
+     * Takes the first regex match that contains an '=' and returns the part between that '=' and
+     * the next '=' or the end of the match: a match "cid=12345" gives "12345". Matches without an
+     * '=' are passed over. When no match contains one, or nothing matches, the result is null.
      * The pattern is compiled from config on each call.
      */
     public final String extractValue(String url) {
         var pattern = Pattern.compile(adConfig.getStringConfig().getReg());
         var matchr = pattern.matcher(url);
-        if (matchr.find()) {
-            if (matchr.group(0) != null) {
-                return matchr.group(0).split("=", -1)[1];
+        while (matchr.find()) {
+            // A match without an '=' splits into a single part and holds no value, so the search
+            // goes on to the next match.
+            var parts = matchr.group(0).split("=", -1);
+            if (parts.length > 1) {
+                return parts[1];
             }
         }
         return null;
